Every call to get() on this factory resolves both the default signal source and the executor-backed source, although the requested signal list means only one of them is ever used. The unused source is built for nothing, and if its provider fails, the call fails over something it does not need. A call should resolve only the source it is going to use. Which source is picked, the scheduler and the timeout value must stay as they are. The changed order in which providers are asked is acceptable, and the class comments should describe the new behaviour.

The method starts by pulling a source out of adConfigProvider and another out of signalProvider, and only then asks signalsProvider for the list that decides between them. The comment above those calls admits it: all four providers are queried every time, including the source for the branch not taken. So the cause is purely one of order. The decision comes after the work it should be steering.

That costs two things. The first is whatever it takes to create the source that is thrown away; I don't know how expensive that is, and a provider that hands back an existing object would probably make it cheap. The second matters more to me: a call is exposed to failures it has no reason to see. If the provider behind the executor-backed source throws, a request whose list lacks "39" fails too, even though it would have returned a TimeoutSignalProvider over the default source. The same holds the other way round.

The fix I want is to resolve the list first, keep the scheduler where it already sits directly after it, and move each source lookup into the branch that uses it. It would be tempting to pick the source once into a single variable and have one constructor call at the end. I avoid that because the two sources have different static types, Executor2 and AdSignalSource, and the constructor may well be overloaded on them. Keeping a typed local and a separate constructor call in each branch means each call resolves to the same constructor it does today.

The timeout is read by the same long registry expression in both branches. With a source lookup now added to each branch, I would rather have that expression once, in a small private readTimeout(). I don't hoist it above the condition, since that would read the flag before the source is resolved, and today it is read afterwards. Called as a constructor argument, it still runs after the source lookup, and the cast to Integer followed by intValue() is unchanged, so a missing or wrongly typed flag fails as it does now.

Take a list of "12" and "39" with the flag at 2000. Today adConfigProvider and signalProvider are both queried, the AdSignalSource is discarded, and the result wraps the Executor2 with timeout 2000. Afterwards signalProvider is the only source provider asked, and the result is again built from the Executor2 and 2000. Now take a list holding just "12", with signalProvider throwing. Today the exception leaves get() before the list is even fetched. Afterwards signalProvider is never touched, and the caller gets a provider over the AdSignalSource with timeout 2000.

Some edges shift and should be accepted knowingly. The list and the scheduler are now resolved ahead of the source, so when two providers would both fail, a different exception can surface first. A null list still throws at contains, but by then neither source has been created. An empty list goes to the default source, as before. The match on "39" stays an exact string comparison. One thing still has to be checked: whether anything elsewhere depends on this factory creating the unused source as a side effect. I think that is unlikely, but it is the one way this could surprise somebody.

The file header and the class Javadoc need to follow, because the header says both sources are resolved before one is chosen. Tests should use counting providers and pin down that with "39" in the list the default source's provider is asked zero times and the executor-backed one once, and the reverse without it. A second pair should make the unused provider throw and assert that get() still returns a TimeoutSignalProvider. A last one should check that a flag of 2000 arrives as 2000 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Factory that assembles a new TimeoutSignalProvider on each get from four injected providers. It
- * resolves a signal source, an executor-backed source, the requested signal list and a scheduler,
- * chooses the source by the list, and reads the timeout from a registry flag.
+ * resolves the requested signal list and a scheduler, uses the list to choose between a signal
+ * source and an executor-backed source, resolves only the chosen one, and reads the timeout from
+ * a registry flag.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * Provides a {@link TimeoutSignalProvider} over the executor-backed source when signal "39" is
  * requested, else over the default signal source.
+ *
+ * <p>Each call queries the signal list, the scheduler and the chosen source, in that order. The
+ * provider of the other source is not queried, so it can neither do work nor fail for that call.
  */
 public final class FeatureGateProvider implements Factory {
     private final Provider2 adConfigProvider;
@@ -38,24 +42,28 @@
 
     @Override
     public final Object get() {
-        // All four providers are queried on every call, including the source for the branch not
-        // taken.
-        AdSignalSource signalSource =
-                ((SessionFactory3) this.adConfigProvider).get();
-        Executor2 executorService =
-                (Executor2) this.signalProvider.get();
+        // The list comes first because it decides which source is resolved below; the provider of
+        // the other source is not queried.
         List signals = (List) this.signalsProvider.get();
         ScheduledExecutorService scheduler =
                 (ScheduledExecutorService) this.taskExecutorProvider.get();
 
         // Exact string match against the list entries; the list must be non-null.
         if (signals.contains("39")) {
-            // The flag must hold an Integer, widened to long; a flag of 2000 gives timeout 2000 in
-            // either branch.
-            long timeout = ((Integer) ComponentRegistry2.getInstance().getValue(Flags3.timeoutFlag)).intValue();
-            return new TimeoutSignalProvider(executorService, timeout, scheduler);
+            Executor2 executorService =
+                    (Executor2) this.signalProvider.get();
+            return new TimeoutSignalProvider(executorService, readTimeout(), scheduler);
         }
-        long timeout = ((Integer) ComponentRegistry2.getInstance().getValue(Flags3.timeoutFlag)).intValue();
-        return new TimeoutSignalProvider(signalSource, timeout, scheduler);
+        AdSignalSource signalSource =
+                ((SessionFactory3) this.adConfigProvider).get();
+        return new TimeoutSignalProvider(signalSource, readTimeout(), scheduler);
+    }
+
+    /**
+     * Reads the timeout used for either source. The flag must hold an Integer, widened to long; a
+     * flag of 2000 gives timeout 2000.
+     */
+    private static long readTimeout() {
+        return ((Integer) ComponentRegistry2.getInstance().getValue(Flags3.timeoutFlag)).intValue();
     }
 }
